The flow lambda can only strip a set of keys out of a map (kinds 0 and 1), or resolve a single key. There is no way to do the opposite and keep only the keys named in a set. That inverse is a common need, for example narrowing a map to a whitelist of fields. Today callers have to build the complement set themselves, which means knowing every key in advance. Please add a mode that copies a map keeping only the listed keys. It should preserve the source's order and leave the existing kinds exactly as they behave now.

Right now the lambda switches on `kind` in two places. `invoke` builds a fresh instance, stores the first two arguments in `source` and `excluded`, and calls `invokeSuspend` with `Unit`. Kinds 0 and 1 cast `source` to a Map and `excluded` to a Set. They copy every entry whose key is not in the set into a new `LinkedHashMap` and return it. Every other kind is treated as the resolver branch: `invoke` builds the new instance with kind 2, and `invokeSuspend` hands a String to a `KeyResolver`. Nothing ever suspends, so the value comes straight back from `invoke`.

The gap is that the map filtering only works one way. A caller who wants the entries for keys a and c out of {a=1, b=2, c=3} has to pass {b} as the excluded set. That means the caller must already know every key in the map. If the map grows a key d later, it leaks through. A keep-only mode fixes that: the caller names what survives, and anything unknown is dropped.

I want this to be a new kind rather than a change to kind 0 or 1. Both of those are documented as dropping the keys in the set, and any caller relying on either must keep getting that. I'll take kind 3, the next free number after the resolver's 2. One catch is that `invoke` currently sends every value other than 0 or 1 to the resolver branch, so a kind of 3 today would build a kind-2 instance and cast its first argument to String. Giving 3 a meaning of its own changes that. I find nothing that constructs this class with 3, and a Map passed as the first argument would fail that String cast anyway. Still, it has to be checked that no instance is created with kind 3 expecting resolver behaviour. The field comment on `kind` then has to say that 2 is used for any value other than 0, 1 or 3.

The filtering loop already exists twice, word for word, in cases 0 and 1. Pasting a third copy with the condition flipped would leave three loops that differ in one character, which is easy to get wrong. Instead I'll pull the loop into a private static helper, `filterKeys(Map source, Set keys, boolean keep)`. It copies the entries whose membership in `keys` equals `keep`. Cases 0 and 1 call it with false, which is exactly their current test of `!excluded.contains(key)`. The new case calls it with true. Cases 0 and 1 keep their own branches, since I have no reason to merge two kinds that may be told apart elsewhere. Only their loop bodies become one call.

I considered keeping the extra mode in the resolver branch instead, or using a boolean field set by `invoke`. The class already carries its mode in the immutable `kind` passed to the constructor, and `invoke` copies it into each fresh instance. A separate mutable flag would fight that design and could leak between calls. A new case in each switch fits how the class is already shaped.

In `invoke`, the new case 3 mirrors cases 0 and 1. It casts the first argument to Map and the second to Set, builds `new FilterMapContinuation(3, comp, 3)`, stores both, and runs `invokeSuspend(Unit.INSTANCE)`. Because a fresh instance is made per call, the same lambda object can be invoked repeatedly with different sets, just as the existing kinds can. I place it before `default`, so the resolver path is unchanged for 2 and for every value other than 0, 1 and 3.

In `invokeSuspend`, case 3 does the same prelude as its neighbours. It reads the suspension marker into an unused local, calls `ResultKt.throwOnFailure(result)` so a failed result is rethrown before any work, and casts the two fields. It then returns `filterKeys(source, kept, true)`. The `excluded` field keeps its name, since it is public and other code may read it. For kind 3 it simply holds the keys to keep, and its doc comment will say so. The `source` doc also changes from "kinds 0 and 1" to "kinds 0, 1 and 3".

Take the example from the existing comment. With source {a=1, b=2, c=3} and set {b}, kind 0 gives {a=1, c=3} today and still does after the change, since the helper with keep false copies a and c in order. Under kind 3 the same inputs give {b=2}. With set {c, a}, kind 3 gives {a=1, c=3}, not {c=3, a=1} or any other reordering. Iteration follows the source's entry set and inserts into a `LinkedHashMap`, so the set's own order does not matter.

Edge cases follow from the helper. An empty set with kind 3 yields an empty map, the mirror of kind 0's full copy. A set holding keys absent from the source contributes nothing, because membership is only tested for keys the source actually has. A null source still throws NullPointerException at `entrySet`, now inside the helper, so the comment in case 0 stays true. A null set throws at `contains` on the first entry. For an empty source, though, the loop body never runs, so an empty map comes back whatever the set is. That matches the current loop's behaviour for kinds 0 and 1 exactly.

Equality semantics come from the Set implementation passed in, as they do today. A HashSet uses equals and hashCode, and a TreeSet would use its comparator. The helper adds no normalisation of its own, so a key type behaves the same under kind 3 as under kind 0.

The class-level comment needs a sentence describing kind 3. Its claim that no branch returns the suspension marker stays accurate: the new branch returns a plain map. The helper gets a short doc comment saying which entries survive for each value of `keep`, and that the copy keeps the source's iteration order.

A test should pin down several things. Kind 3 returns exactly the listed keys in source order. It returns an empty map for an empty set. It ignores set members the source lacks. Kinds 0 and 1 return byte-for-byte the same maps as before for a few inputs, including the {a=1, b=2, c=3}/{b} case. Kind 2 still hands its key to the resolver and returns the answer unchanged. Finally, invoking the same kind-3 lambda twice with different sets gives independent results.

@@ -2,6 +2,7 @@
  * Suspend lambda with three arguments that runs to the end at once. invoke builds a fresh instance
  * of the same kind, stores the first two arguments in source and excluded, then calls
  * invokeSuspend with Unit. Kinds 0 and 1 both copy a map while dropping every key found in a set.
+ * Kind 3 copies a map while keeping only the keys found in the set and dropping all others.
  * Any other kind hands a String key to a KeyResolver and returns its answer. No branch returns the
  * suspension marker, so the caller gets the final value straight from invoke.
  */
@@ -23,16 +24,17 @@
 public final class FilterMapContinuation extends SuspendLambda implements Function3 {
     /**
      * Picks the branch in both invoke and invokeSuspend; invoke passes it to the instance it
-     * creates, using 2 for any value other than 0 or 1.
+     * creates, using 2 for any value other than 0, 1 or 3.
      */
     public final int kind;
     /**
-     * A Map for kinds 0 and 1 and a String key otherwise, written by invoke before invokeSuspend
-     * reads it.
+     * A Map for kinds 0, 1 and 3 and a String key otherwise, written by invoke before
+     * invokeSuspend reads it.
      */
     public Object source;
     /**
-     * A Set of keys to drop for kinds 0 and 1, a KeyResolver otherwise.
+     * A Set of keys to drop for kinds 0 and 1, a Set of keys to keep for kind 3, a KeyResolver
+     * otherwise.
      */
     public Object excluded;
 
@@ -66,6 +68,16 @@
                 Unit u = Unit.INSTANCE;
                 return self.invokeSuspend(u);
             }
+            case 3: {
+                Map src = (java.util.Map) a;
+                Set keep = (Set) b;
+                Continuation comp = (Continuation) c;
+                FilterMapContinuation self = new FilterMapContinuation(3, comp, 3);
+                self.source = (java.util.Map) src;
+                self.excluded = keep;
+                Unit u = Unit.INSTANCE;
+                return self.invokeSuspend(u);
+            }
             default: {
                 String key = (String) a;
                 KeyResolver mapper = (KeyResolver) b;
@@ -91,26 +103,23 @@
                 // LinkedHashMap keeps the source's iteration order: {a=1, b=2, c=3} with excluded
                 // {b} gives {a=1, c=3}. An empty excluded set gives a full copy, and a null source
                 // throws NullPointerException at entrySet.
-                java.util.Map filtered = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-                    if (!excluded.contains(entry.getKey())) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return filtered;
+                return filterKeys(source, excluded, false);
             }
             case 1: {
                 CoroutineSingletons suspended = (CoroutineSingletons) CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 java.util.Map source = (java.util.Map) this.source;
                 Set excluded = (Set) this.excluded;
-                java.util.Map filtered = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-                    if (!excluded.contains(entry.getKey())) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return filtered;
+                return filterKeys(source, excluded, false);
+            }
+            case 3: {
+                CoroutineSingletons suspended = (CoroutineSingletons) CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                java.util.Map source = (java.util.Map) this.source;
+                Set kept = (Set) this.excluded;
+                // Only entries whose key is in the set survive, in the source's order:
+                // {a=1, b=2, c=3} with {c, a} gives {a=1, c=3}. An empty set gives an empty map.
+                return filterKeys(source, kept, true);
             }
             default: {
                 CoroutineSingletons suspended = (CoroutineSingletons) CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -122,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Copies source into a new LinkedHashMap in its iteration order. With keep false, entries
+     * whose key is in keys are dropped; with keep true, only those entries are copied.
+     */
+    private static java.util.Map filterKeys(java.util.Map source, Set keys, boolean keep) {
+        java.util.Map filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (keys.contains(entry.getKey()) == keep) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
